When a PresetMedia ends up with no media or no includedSections, nothing tells us why. The key may have been missing, sent as an explicit null, or left out by us on the way out, and all of these look alike afterwards. An element that arrives twice, or an index we do not know, also leaves no trace of what had been read. We want log output that answers these questions for reading and writing, quiet by default except for the unknown index. It must never contain the media or sections themselves, and results and exceptions must stay as they are.

Both elements of PresetMedia are optional, and that is where information gets lost. On the reading side the bit set in readMask knows which elements arrived, but it goes straight into the constructor next to the two values. Input with only includedSections gives readMask 2 and a null media. Input that also carries media as an explicit null gives readMask 3 and, once more, a null media. Whoever holds the resulting object probably cannot tell the two apart, and the one number that could is never reported.

Writing has the mirror problem. Each element goes out when the encoder's y check says so or when the field is non-null. With media set, includedSections null and y false, only index 0 is written; with y true, index 1 is written too, as a null. The receiver sees different output for the same object, and nothing on our side records which way it went. I want a written mask laid out like readMask, set inside the same branches that do the writing. Calling y again just to build a message would be the shorter route, but it would query the encoder more often than today, and the answer could drift from what was really written.

With a mask on both sides, one shared summary serves both directions. Each element is described as absent, null or present, and a list also gets its entry count, since an empty list of sections is a different finding from a missing one. For the first reading example the message becomes "Decoded PresetMedia: media absent, includedSections present (3 entries)" if three sections came in; with the explicit null it says "media null" instead. For the writing example it is "Encoded PresetMedia: media present, includedSections absent" with y false, and "includedSections null" with y true. Today all four cases are silent.

Two further events in the read branches deserve a word. If an element comes twice, the earlier value is handed to the f call and the result replaces it, while the bit in readMask is simply set again. The final summary cannot reveal that, so I check the bit before each read and report the repeat. Some formats may legitimately repeat an element, so this is no error and must not change what gets decoded; it stays at the same quiet level as the summary.

The other event is an index that is none of -1, 0 or 1, which throws UnknownFieldException with that index. I keep the exception exactly as it is and log a warning just before it, because the exception is given only the index and not what had been read. Index 2 arriving after media alone yields "Unknown PresetMedia element index 2 with readMask 1". That points to a mismatch between the descriptor and these branches, so it should be seen without turning anything on.

For the mechanism I use java.util.logging, which needs no new dependency. The summaries and repeats go out at FINE, which is normally off, and the summary checks the level before it builds any string, so ordinary traffic pays for little more than a mask and a call. The messages hold element names, states, counts, an unknown index and the readMask only. Printing the values would be easier for debugging, but it would put user content in the logs, and I would not trade that for convenience.

Nothing changes for callers. Other code reaches this serializer through INSTANCE, and that field and the method signatures stay as they are. The logger is declared ahead of the static block, so it is ready before the instance is built there. The summary on the writing side comes after the closing w call, and on the reading side just before the object is constructed, so neither claims success for work that failed midway.

A test should attach a handler at FINE and pin the three states apart for media: absent, explicit null and present. It should also cover y true against y false for a null includedSections, a repeated element that still decodes as before, and an unknown index that logs one warning and still throws. One assertion worth having is that no message contains text taken from the sections.

@@ -10,12 +10,16 @@
 import com.jaldavan.znba.api.model.RegularMedia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PresetMediaSerializer implements Xb.A_2 {
   public static final PresetMediaSerializer INSTANCE;
   private static final Vb.g_2 descriptor;
+  // Messages name the elements and their state only, never the media or sections themselves.
+  private static final Logger LOGGER = Logger.getLogger(PresetMediaSerializer.class.getName());
 
   static {
     PresetMediaSerializer presetMediaSerializer = new PresetMediaSerializer();
@@ -41,16 +45,21 @@
     // Reading PresetMedia.Companion initializes the PresetMedia class if that has not happened
     // yet.
     PresetMediaCompanion presetMediaCompanion = PresetMedia.Companion;
+    // Bit set of the elements written, laid out like readMask in c.
+    int writtenMask = 0;
     // Optional elements are written only when set or when defaults are encoded.
     if (encoder2.y(serialDescriptor) || value2.media != null) {
       encoder2.q(serialDescriptor, 0, RegularMediaSerializer.INSTANCE, value2.media);
+      writtenMask |= 1;
     }
     // Example: with media set, includedSections null and y false, only index 0 is written. With y
     // true both q calls run, the second with a null value.
     if (encoder2.y(serialDescriptor) || value2.includedSections != null) {
       encoder2.q(serialDescriptor, 1, (Tb.b_2) PresetMedia.childSerializers[1].getValue(), value2.includedSections);
+      writtenMask |= 2;
     }
     encoder2.w(serialDescriptor);
+    logElements("Encoded", writtenMask, value2.media, value2.includedSections);
   }
 
   public PresetMediaSerializer() {
@@ -73,12 +82,20 @@
       if (decodeElementIndex != -1) {
         if (decodeElementIndex != 0) {
           if (decodeElementIndex != 1) {
+            LOGGER.warning("Unknown PresetMedia element index " + decodeElementIndex + " with readMask " + readMask);
             throw new UnknownFieldException(decodeElementIndex);
+          }
+          // A repeated element is legal here, but the summary after the loop cannot show it.
+          if ((readMask & 2) != 0) {
+            LOGGER.fine("PresetMedia element includedSections read more than once");
           }
           includedSections = (List) decoder2.f(serialDescriptor, 1, (Tb.b_2) lazyArr[1].getValue(), includedSections);
           readMask |= 2;
         }
         else {
+          if ((readMask & 1) != 0) {
+            LOGGER.fine("PresetMedia element media read more than once");
+          }
           media = (RegularMedia) decoder2.f(serialDescriptor, 0, RegularMediaSerializer.INSTANCE, media);
           readMask |= 1;
         }
@@ -88,8 +105,29 @@
       }
     }
     decoder2.r(serialDescriptor);
+    logElements("Decoded", readMask, media, includedSections);
     // Example: only includedSections present gives readMask 2 and a null media.
     return new PresetMedia(readMask, media, includedSections);
+  }
+
+  // The mask uses bit 1 for media and bit 2 for includedSections.
+  private static void logElements(String action, int mask, Object media, Object includedSections) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(action + " PresetMedia: media " + describeElement((mask & 1) != 0, media)
+        + ", includedSections " + describeElement((mask & 2) != 0, includedSections));
+  }
+
+  // Keeps an element that was left out apart from one that was passed as an explicit null.
+  private static String describeElement(boolean seen, Object value) {
+    if (!seen) {
+      return "absent";
+    }
+    if (value instanceof List) {
+      return "present (" + ((List) value).size() + " entries)";
+    }
+    return value == null ? "null" : "present";
   }
 
   @Override
